The screen for editing a patient's remark name and description throws away whatever has been typed as soon as the user leaves it. The title bar's left button closes the screen at once, and so does the system back key, with no warning. A long description can be lost to one stray tap.

When either text differs from what the screen opened with, both ways out should first ask whether to save, discard or carry on editing. With nothing changed, leaving should stay immediate. The question should survive a rotation, and a successful save should still close the screen without asking.

The title bar's left layout has a click listener whose whole body is finish(). It never looks at the two fields, so the typed text goes with the screen. The class has no handling of its own for the system back key either, so that key takes whatever path the base class gives it, which is probably the platform's default of finishing. Both exits therefore treat a screen full of new text the same as an untouched one.

The loss matters more here than on a small settings page, because the description is free text and can be long. The only way to keep it is the submit button, and nothing tells a user who taps the arrow out of habit that this step was skipped. A question at the point of leaving is the right remedy, provided it appears only when there is really something to lose.

That makes the first decision how to tell whether something changed. I could set a flag from the text watchers, but a flag raised by any change stays raised when the user types a letter and deletes it again. Comparing the current text with a baseline at the moment of leaving answers the real question and has no state to keep in step. The fields remark and description already hold the opening texts, so they are natural baselines.

The raw values from the intent extras are not quite safe to compare with, though. A missing extra gives null, while an empty EditText reads back as an empty string. A length filter in the layout, if there is one, could also shorten a long text as it is set. In both cases a user who typed nothing would be asked about changes. So intView fills each field and then reads it back into remark or description, which makes the baseline exactly what the user sees at the start.

Take an opening remark of "ward 3" that the user turns into "ward 3, Tuesday" before tapping the left layout. Under the present lines the listener calls finish() and the addition is gone. Under the new lines hasUnsavedChanges() compares "ward 3, Tuesday" with "ward 3", returns true, and the dialog appears while the screen stays where it is. If the user deletes the addition first, the texts are equal again and finish() runs as it does today.

The second example is a patient without a description, where the extra is null. After setText(null) the field reads as "", so the baseline becomes "" and an untouched screen closes at once. Had I compared with null directly, the comparison would have reported a change on every such patient. That would teach people to dismiss the question without reading it.

The dialog offers three answers. Saving calls submitRemarkNameAndDescription(), the method that already sends both texts, so there is only one way of submitting. Discarding calls finish(). Carrying on editing needs no listener because the dialog dismisses itself, and pressing back on the dialog cancels it with the same effect. A plain yes or no would leave it unclear whether "no" means losing the text or staying on the screen.

I do not finish the screen right after the save is requested from the dialog. The result arrives later, and handleSuccessMessage already broadcasts the update and closes the screen. If the request fails, that method is presumably not reached, so the text stays on the screen and still counts as unsaved, because the baseline does not move when a request is merely sent. Closing early would bring back the very loss I am trying to prevent.

For the same reason handleSuccessMessage keeps calling finish() directly instead of going through the new check. At that point the fields usually still differ from the opening texts, so the check would ask about text that has just been accepted. A comment there records that this is deliberate, since someone could otherwise route every exit through one helper and introduce a pointless question.

The back key needs an override of onBackPressed(). When there are changes it shows the dialog and returns; otherwise it calls super.onBackPressed() rather than finish(), so whatever the base class does on back still happens. The title bar keeps finish() for the unchanged case, since that is what it does now. It still has to be checked that the base class does not consume the back key earlier, for instance in a key handler, because then the override would never run.

Rotation needs some care. The platform normally restores text in fields that have ids, and it does so after onCreate, so the baseline is taken again from the intent's texts and the restored text is then compared with it correctly. An open dialog built by hand is not restored, however. I save whether it was showing in onSaveInstanceState and show it again in onRestoreInstanceState, after the super call has put the field contents back.

An open dialog must also not outlive its activity. That can happen on rotation, or when a success message arrives while the question is on the screen. Dismissing it in onDestroy covers both, and dismissing a dialog that is not showing does no harm. I create the dialog lazily and keep the one instance, so a second quick tap on the title bar cannot stack another on top.

I leave the submit button as it is, so it sends the texts whether or not they changed. Skipping the request for equal texts is tempting now that the comparison exists, but it would also skip the broadcast that follows a success, and that is a separate decision. The dialog's wording is written in the source in Chinese, in the same way as the centre title. Apart from the question, a user should notice nothing new.

A test should pin down that leaving an untouched screen closes it at once by both exits, including when the extras carry no texts. It should check that a change in either field alone brings up the question, and that typing and undoing does not. Each answer deserves a case: saving sends the current texts and closes only on success, discarding closes without a request, and carrying on leaves the text untouched. A last case should recreate the activity with the dialog open and expect it to return over the edited text.

@@ -3,10 +3,14 @@
  * patient id, type and current texts from the intent extras and creates the controller and
  * observer. It then injects the annotated views and click handler, fills the two fields and adds
  * watchers to them. The button sends the texts through the controller. A success message
- * broadcasts a patient view update and closes the screen.
+ * broadcasts a patient view update and closes the screen. Leaving by the title bar or the back
+ * key while a text differs from its opening value first asks whether to save, discard or go on
+ * editing.
  */
 package com.zenmevo.yipeng.doctor.ui.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -31,6 +35,9 @@
 
 @ContentView(R.layout.modify_remark_and_description)
 public class ModifyPatientRemarkAndDescriptionActivity extends BaseActivity{
+    // Key in the saved instance state: whether the leave question was open.
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leaveDialogShowing";
+
     @ViewInject(R.id.patient_case_info_card_name_et) private EditText cardName;
     @ViewInject(R.id.patient_case_info_describe_et) private EditText describe;
     @ViewInject(R.id.password_clear_imageView) private ImageView nameClean;
@@ -41,8 +48,13 @@
 
     private long clientId;
     private int clientType;
+    // The texts the screen opened with. After intView they hold exactly what the fields showed,
+    // and unsaved changes are measured against them.
     private String remark;
     private String description;
+
+    // Created the first time the question is asked, then reused.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,22 @@
         setListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING,
+                leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the edited texts back into the fields, so the question comes after.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING)) {
+            showLeaveDialog();
+        }
+    }
+
     private void initControllerAndModel() {
         mController = new GKController(this, PatientControllerStrategy.getInstance());
         mObserverWizard = new ObserverWizard(this, null);
@@ -84,6 +112,16 @@
         PatientFriendModel.getInstance().remove(mObserverWizard);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question can still be open on a rotation or when a success message closes the
+        // screen, and it must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setListener(){
         cardName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,6 +157,10 @@
     private void intView() {
         cardName.setText(remark);
         describe.setText(description);
+        // Read the texts back, so that a missing extra or a text altered by the field itself does
+        // not count as a change made by the user.
+        remark = cardName.getText().toString();
+        description = describe.getText().toString();
     }
 
     @Override
@@ -128,10 +170,24 @@
         setLeftLayoutOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.password_clear_imageView, R.id.clear_pwd_iv, R.id.button1})
     public void onclick(View view){
         switch (view.getId()){
@@ -151,6 +207,35 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        return !cardName.getText().toString().equals(remark)
+                || !describe.getText().toString().equals(description);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注名或描述已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen closes when the success message arrives, not here.
+                            submitRemarkNameAndDescription();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and the user goes on editing.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void submitRemarkNameAndDescription() {
         setLoadingDialogText(R.string.saving);
         Bundle bundle = new Bundle();
@@ -167,7 +252,8 @@
     @Override
     protected void handleSuccessMessage(Message msg) {
         // msg.what is not checked, so each success message delivered here broadcasts the update
-        // and finishes the screen.
+        // and finishes the screen. finish() is called directly on purpose: the fields may still
+        // differ from their opening texts, but there is nothing left to ask about.
         super.handleSuccessMessage(msg);
         YpBroadcastUtil.updatePatientFriendView(this);
         finish();
